An ad's click type, movie ID and web URL are separate values. Only the yes/no check for the click tip knows which one belongs to which type, so code that wants the actual destination must repeat that choice. Code that switches an ad from a movie to a web page can leave the old movie ID behind. Let callers read the destination matching the current type, with nothing returned when there is none. Also let them point an ad at a movie or a web page, or remove its click, in one step. Giving an empty destination should remove the click. Existing accessors, tip results and JSON names must stay as they are.

The knowledge of which destination goes with which click type sits inside isShowClickTips. Its switch on adClickType looks at adClickMovieId for movie and at adClickWebUrl for web, and every other type falls to the default and gives false. The method finds the right string, tests it with StringUtils.isEmpty, and then throws the string away and returns only a boolean. That is enough to show or hide a tip, but not to act on the click.

Whoever handles the click therefore needs the same switch again. The layout classes for landscape video already check getAdClickType for null and then ask isShowClickTips, so they depend on this rule for the tip. The code that opens the movie or page probably makes its own choice between getAdClickMovieId and getAdClickWebUrl; that still has to be checked. If the two choices ever drift apart, an ad could show a tip that leads nowhere, or lead somewhere without a tip.

The writing side has a similar gap. The setter for the web URL assigns adClickWebUrl and nothing else, so it neither marks the ad as a web ad nor drops a movie ID that was there before. A caller that wants a consistent item has to remember all three values. The header comment says the three are combined to decide whether there is a click target, yet nothing in the class treats them as one thing when they are set.

I want the mapping in one place, with the tip derived from it. A new getAdClickTarget returns the string that belongs to the current type, or null when there is no type, no usable value, or a type other than movie and web. isShowClickTips then simply asks whether that result is non-null. The alternative of leaving its switch alone and adding a second one beside it would be a smaller change, but it would copy the very rule I am trying to keep single.

Take an item with type movie and adClickMovieId "123". Today isShowClickTips returns true and the caller still has to know to read the movie ID. With the new code it still returns true, and getAdClickTarget gives "123". Now take type web with only adClickMovieId "123" set. Today the tip check tests adClickWebUrl and returns false; afterwards the target is null and the tip is false as before. The stray ID is not offered as a web address.

The null check on the type has to move along with the switch, because switching on a null enum throws NullPointerException. I also keep using StringUtils.isEmpty on exactly the same fields as now, instead of writing my own length test, so whatever that helper regards as empty keeps its present meaning for the tip. An empty string becomes null in the returned target, which means callers need only one check. The default branch returns null directly, so other types never reach the helper, just as they do not today.

For writing, I add setAdClickToMovie, setAdClickToWeb and clearAdClick. The first two clear all three values and then set the type and its own value. Suppose an item holds movie and "123", and it should now open a web page whose address is "/promo". With the present setters, a caller who sets only the type and the URL gets a true tip, but getAdClickMovieId still answers "123". After setAdClickToWeb("/promo") the type is web, the URL is "/promo", the movie ID is null, and the target is "/promo".

An empty destination needs a decision. I could store the type anyway and let the tip check report false, but then getAdClickType would be non-null for an ad that cannot be clicked, and the layouts use that null check as their first sign that there is nothing to show. Clearing the click altogether is the more honest state, so setAdClickToMovie with null or an empty string ends with type, ID and URL all null.

I do not change the single-field setters to clear the others. It is tempting to have the web URL setter reset the movie ID, but code that fills the item field by field, in whatever order, would then lose values it has just stored. The same goes for making the type setter wipe destinations. The new methods are an extra way in, and the old ones keep their plain assignment.

The JSON side is untouched. The click fields carry no @SerializedName, so their Java names are what the data must use, and I neither rename them nor add a field; Gson works on fields and ignores the new methods. The class is Serializable, and if it declares no fixed serial version, new public methods alter the computed one. That matters only if serialized items are stored across app versions; they are probably only handed between screens, but it is worth checking.

Several ad classes extend MovieBaseAdItem, among them MoviePlayingAdChildItem and MovieDetailAdItem, and they inherit the new methods with no work of their own. A clash with a method of the same name there is improbable, and the compiler would point out an incompatible one. The comments need attention too: the header should say how the target and the tip relate, and the two destination fields should each say for which type they count.

A test should pin the tip result for movie and web with a matching value, with only the other value, with an empty value and with no type, since those answers must not move. Next to each it should assert the target: the matching string where the tip is true, null everywhere else. For the new setters, it should switch an item from movie to web and back and confirm that the unused value is null each time. It should also confirm that an empty argument and clearAdClick leave the same fully empty click state.

@@ -1,7 +1,9 @@
 /*
  * Describes a basic movie ad. Gson fills playUrl and title, while the click type, click movie ID
  * and click web URL carry no @SerializedName, so any JSON for them must use the Java field names.
- * isShowClickTips combines these three to decide whether the ad has a click target. The class
+ * getAdClickTarget picks the movie ID or web URL that belongs to the click type, and
+ * isShowClickTips is true exactly when there is such a target. setAdClickToMovie, setAdClickToWeb
+ * and clearAdClick change all three together, so no stale target stays behind. The class
  * implements Serializable, so the MovieBaseAdClickType enum field travels with it.
  */
 package com.jaltetor.tv.movie.model.result;
@@ -39,16 +41,42 @@
 
     /**
      * 广告点击影片ID
+     * 仅当点击类型为movie时作为点击目标
      */
     private String adClickMovieId;
 
     /**
      * 广告点击WEB地址
+     * 仅当点击类型为web时作为点击目标
      */
     private String adClickWebUrl;
 
     public String getAdClickMovieId() {
         return adClickMovieId;
+    }
+
+    /**
+     * 与点击类型对应的点击目标(影片ID或WEB地址)，没有可用目标时返回null
+     */
+    public String getAdClickTarget() {
+        // A switch on a null enum would throw NullPointerException, so no type means no target.
+        if (adClickType == null) {
+            return null;
+        }
+
+        String target;
+        switch (adClickType) {
+            case movie:
+                target = adClickMovieId;
+                break;
+            case web:
+                target = adClickWebUrl;
+                break;
+            // Any other click type has no target.
+            default:
+                return null;
+        }
+        return StringUtils.isEmpty(target) ? null : target;
     }
 
     public MovieBaseAdClickType getAdClickType() {
@@ -79,6 +107,37 @@
         this.adClickWebUrl = adClickWebUrl;
     }
 
+    /**
+     * 设置为点击打开影片，影片ID为空时清除点击内容
+     */
+    public void setAdClickToMovie(String movieId) {
+        clearAdClick();
+        if (!StringUtils.isEmpty(movieId)) {
+            adClickType = MovieBaseAdClickType.movie;
+            adClickMovieId = movieId;
+        }
+    }
+
+    /**
+     * 设置为点击打开WEB地址，地址为空时清除点击内容
+     */
+    public void setAdClickToWeb(String webUrl) {
+        clearAdClick();
+        if (!StringUtils.isEmpty(webUrl)) {
+            adClickType = MovieBaseAdClickType.web;
+            adClickWebUrl = webUrl;
+        }
+    }
+
+    /**
+     * 清除点击类型和全部点击目标
+     */
+    public void clearAdClick() {
+        adClickType = null;
+        adClickMovieId = null;
+        adClickWebUrl = null;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -92,24 +151,7 @@
      */
     public boolean isShowClickTips() {
 
-        // With no click type there is nothing to act on, and a switch on a null enum would throw
-        // NullPointerException, so this returns false first.
-        if (adClickType == null) {
-            return false;
-        }
-
-        switch (adClickType) {
-            // A type counts only when StringUtils.isEmpty reports its matching target as not
-            // empty. For example, type movie with adClickMovieId "123" gives true. Type web with
-            // only adClickMovieId set gives false, because adClickWebUrl is checked instead.
-            case movie:
-                return !StringUtils.isEmpty(adClickMovieId);
-            case web:
-                return !StringUtils.isEmpty(adClickWebUrl);
-            // Any other click type shows no tips.
-            default:
-                return false;
-        }
+        return getAdClickTarget() != null;
 
     }
 }
